The guide overlay reports what the user did as bare numbers, and the code that sends them is repetitive. The close icon and the overlay background each carry their own copy of the same dismiss handler, the meaning of 0, 1 and 2 lives only in comments, and the long binding paths to the switch and VIP icon recur in several places. The callback field also sits below the initialiser and needs a paragraph to justify its position. Tidy this so each fact is stated once. Callers must keep receiving the same codes at the same moments, and nothing visible may change.

The overlay has one callback, mClickListener, and everything it reports is an Int. Three handlers feed it. guideViewCloseIv invokes it with 0, the root view invokes it with 0 as well, and the switch invokes it with 1 or 2 depending on the checked flag. The VIP icon is the exception: it starts SubscribeActivity and never touches the callback. That behaviour is fine, and I want to leave all of it alone. The trouble is how often the same thing is said.

The two dismiss handlers are the clearest duplication. Their bodies are identical, and the only link between them is a pair of comments, each of which explains that the other source sends the same number. If dismissing ever needs to do something more, somebody has to remember to change both. One View.OnClickListener held in a local value and handed to both views makes that link real. The listener keeps no state and ignores which view was clicked, so sharing it is safe. I considered a private dismiss function called from two lambdas, but that still leaves two wrappers saying the same thing.

The numbers come next. A reader who meets if (b) 1 else 2 depends on the comment above it, and setSaveState has to describe its side effect in terms of the same digits. I will give the three codes names in a private companion object: ACTION_DISMISS is 0, ACTION_SAVE_ON is 1 and ACTION_SAVE_OFF is 2. An enum would read even better, but setOnClickListener takes an (Int) -> Unit, and changing that type would break whoever passes such a lambda. MainActivity builds this view lazily and calls setSaveState on it, and it probably also compares the reported values against literals, so the type and the values have to stay. Keeping the constants private means the class offers callers nothing new.

The switch and the VIP icon are reached through long binding names, the switch three times and the icon twice. I will add two private properties, saveSwitch and vipIcon. They must be computed with get() and not stored. mBinding is a lateinit property that is presumably filled in by initView, which runs from the init block, and a stored property declared above that block would read mBinding before it has a value and throw during construction. A getter reads the binding only when it is used, and it also follows mBinding should that ever be assigned again.

The position of mClickListener deserves a fix too. It is declared after the init block with an explicit null, so its initialiser runs once the handlers are already wired up, and a doc comment exists mainly to reassure the reader about that. Moving the declaration above init removes the puzzle. The outcome is the same: the field is null when construction finishes, and the handlers look it up each time an event arrives and do not capture it. A click that comes before a listener is registered is still ignored by the safe call.

In setSaveState the order of the statements matters and I will preserve it. The checked state is assigned first and only when isVip is true, then the switch's visibility is set, then the icon's. Because the assignment can fire the checked-change handler, swapping these would change what the view looks like when the callback runs. I would also rather not wrap the body in a with block, since this class is itself a view and an implicit receiver for visibility would be easy to misread.

Take setSaveState(true, true) on a switch that is currently off, with a listener registered. Today isChecked changes to true, the handler evaluates if (b) 1 else 2, and the listener receives 1; then the switch is passed true for visibility and the icon false. With the named codes the handler picks ACTION_SAVE_ON, which is 1, and the two visibility calls get the same arguments. If the same call is repeated, the checked value does not change, so nothing is reported in either form.

For setSaveState(true, false) the checked state is not touched, so no code is sent, the switch gets false and the icon gets true, both now and afterwards. A tap on the close icon delivers 0 today, and so does a tap on the background; with the shared listener each still delivers ACTION_DISMISS, which is 0, once per click.

A test should pin the raw integers and not the names, because the integers are what callers depend on. It should click the close icon and the root separately and expect 0 from each, toggle the switch both ways and expect 1 and then 2, and check that setSaveState with isVip false sends nothing. It is also worth clicking before any listener is set, to show that construction and early events stay quiet. The only new import is android.view.View, needed for the listener type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldebex.bebocam.base_lib.ktx.visibility
 import com.peldebex.bebocam.module_common.event.statistic.BuySuccessFrom
@@ -24,6 +25,13 @@
 
     private lateinit var mBinding: HomeChangeFrameGuideViewLayoutBinding
 
+    // Computed on each access because mBinding is only assigned once init runs.
+    private val saveSwitch get() = mBinding.settingFunctionItemFunctionValueSwitch
+    private val vipIcon get() = mBinding.settingFunctionItemVipIcon
+
+    // Null until a caller registers one; the handlers read it only when an event happens.
+    private var mClickListener: ((Int) -> Unit)? = null
+
     init {
         initView()
     }
@@ -38,33 +46,23 @@
                 )
             )
 
-        mBinding.guideViewCloseIv.setOnClickListener {
-            // Code 0 is the dismiss signal, also sent when the root is tapped.
-            mClickListener?.invoke(0)
+        // Tapping anywhere on the overlay outside the child controls dismisses it just like the
+        // close icon does, so both share one listener.
+        val dismissListener = View.OnClickListener { mClickListener?.invoke(ACTION_DISMISS) }
+        mBinding.guideViewCloseIv.setOnClickListener(dismissListener)
+        mBinding.root.setOnClickListener(dismissListener)
+
+        saveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            mClickListener?.invoke(if (isChecked) ACTION_SAVE_ON else ACTION_SAVE_OFF)
         }
 
-        // 1 = switched on, 2 = switched off
-        mBinding.settingFunctionItemFunctionValueSwitch.setOnCheckedChangeListener { _, b ->
-            mClickListener?.invoke(if (b) 1 else 2)
-        }
-
-        // Tapping anywhere on the overlay outside the child controls also reports 0, so the whole
-        // overlay acts as a dismiss area.
-        mBinding.root.setOnClickListener {
-            mClickListener?.invoke(0)
-        }
-
-        mBinding.settingFunctionItemVipIcon.setOnClickListener {
+        vipIcon.setOnClickListener {
             SubscribeActivity.start(context, from = BuySuccessFrom.SAVE_AFTER_TAKE_PHOTO)
         }
 
     }
 
-    /**
-     * This initializer runs after the init block, so the listener always starts as null, and the
-     * click lambdas read it only when a click happens.
-     */
-    private var mClickListener: ((Int) -> Unit)? = null
+    /** Registers the single callback, which receives one of the ACTION_ codes below. */
     fun setOnClickListener(listener: (Int) -> Unit) {
         this.mClickListener = listener
     }
@@ -76,10 +74,17 @@
      */
     fun setSaveState(saveState: Boolean, isVip: Boolean) {
         if (isVip) {
-            mBinding.settingFunctionItemFunctionValueSwitch.isChecked = saveState
+            saveSwitch.isChecked = saveState
         }
-        mBinding.settingFunctionItemFunctionValueSwitch.visibility(isVip)
-        mBinding.settingFunctionItemVipIcon.visibility(!isVip)
+        saveSwitch.visibility(isVip)
+        vipIcon.visibility(!isVip)
+    }
+
+    // Callers receive these values as plain integers, so they must not change.
+    private companion object {
+        const val ACTION_DISMISS = 0
+        const val ACTION_SAVE_ON = 1
+        const val ACTION_SAVE_OFF = 2
     }
 
 }
